In the help guide, every page change rewrites the look and text of all page indicators, although only the one being left and the one being entered differ. This runs on the UI thread in the middle of a swipe. Make a page change cost only what actually changes on screen, however many pages the guide has, with the indicators looking the same as today after every selection.

onPageSelected loops over all of tvIndectors each time a page is selected. Every pass sets the number background on the selected indicator again, writes the selected page's number into indicator i, and then, if i is not the selected one, sets the dot background and empties the text it has just written. The end result is right, but most of the work is either repeated or undone at once. It happens in the pager's selection callback, which is when the UI thread should be busy moving the page, and a text change on a TextView can also ask for a new layout.

With six indicators, going from index 1 to index 2 makes six number-background calls on indicator 2, six writes of "3", five dot-background calls and five writes of an empty string: 22 view calls in all. Indicators 0, 3, 4 and 5 briefly hold "3" and end up as the empty dots they already were. Only indicators 1 and 2 really need to change. By remembering which indicator is selected, the same move takes four calls: dot and empty text on indicator 1, number background and "3" on indicator 2. That figure does not grow with the number of pages.

I considered keeping the loop and just moving the number writes into an else branch. That removes the write-then-clear waste, but it still touches every indicator on every swipe, so the cost stays tied to the page count. Remembering the last selected index is one int, and it fits the callback, which only passes the new position and says nothing about the old one. I keep it as a field of the activity next to tvIndectors, since it describes the state of that array.

The remembered index has to agree with what is on screen. It starts at 0, which relies on onCreate giving the first indicator the number and the rest dots; the comment on the field says so, because anyone changing the starting page must change both. Pages need not be selected one step at a time: if the pager jumps from 0 to 4, indicator 0 becomes a dot and indicator 4 shows "5", and index 4 is what the next call starts from. If the already selected page is reported again, nothing needs doing, as its indicator already shows the right number. The check that reveals tvGotoMain on the last page runs before this and does not depend on the remembered index, so it stays as it is. AboutActivity and SettingActivity only start this screen by class, so they need no change.

A test should call the listener with a forward step, a backward step, a jump and a repeated position, and after each one check that exactly one indicator has text, that the text is the position plus one, and that all others are empty. The backward step matters most, since a stale index would leave two numbers showing.

@@ -36,6 +36,9 @@
 	private TextView tvIndector;
 	private TextView tvGotoMain;
 	private TextView[] tvIndectors;
+	// Index of the indicator that currently shows its number. It starts at 0 because onCreate
+	// builds the indicators with the first one selected; the two must stay in step.
+	private int selectedIndex = 0;
 	private boolean isUsedAPP;
 	private ArrayList<View> guidViews;
 
@@ -194,18 +197,16 @@
 				tvGotoMain.setVisibility(View.VISIBLE);
 				tvGotoMain.invalidate();
 			}
-			// Each pass sets the selected indicator's number background and writes the page number
-			// into indicator i; every i other than the selected one is then reset to a dot with
-			// empty text. Example: selecting index 2 leaves indicator 2 showing 3 and the other
-			// five as dots.
-			for(int i = 0; i < tvIndectors.length; i++ ){
+			// Only two indicators differ between selections: the one being left goes back to a dot
+			// with empty text, and the one being entered gets the number background and its 1-based
+			// number. All others are dots already. Example: going from index 1 to index 2 turns
+			// indicator 1 into a dot and leaves indicator 2 showing 3.
+			if(arg0 != selectedIndex){
+				tvIndectors[selectedIndex].setBackgroundResource(R.drawable.help_guid_indector_dot);
+				tvIndectors[selectedIndex].setText("");
 				tvIndectors[arg0].setBackgroundResource(R.drawable.help_guid_indector_num_bg);
-				tvIndectors[i].setText((arg0+1)+"");
-				if(arg0 != i)
-				{
-					tvIndectors[i].setBackgroundResource(R.drawable.help_guid_indector_dot);
-					tvIndectors[i].setText("");
-				}
+				tvIndectors[arg0].setText((arg0+1)+"");
+				selectedIndex = arg0;
 			}
 		}
 	}
